Looking up action-to-delivery-channel relations only works when every condition value is a String or an Integer. A condition on created_on or modified_on with a date, or one whose value is null, is accepted but never given a value, so the whole query fails. Both the single and the list lookup should accept dates and timestamps, treat a null value as "this column is empty", and hand any other type to the driver instead of silently dropping it. Conditions that mix these kinds must work in any order. String and Integer lookups must behave as they do now.

Both lookups work in two passes over the QueryCondition. The first pass appends the field name and " = ?" for every condition, whatever its value is. The second pass walks the same conditions and sets placeholder n + 1, but only when the value is a String or an Integer. Any other value falls through the if and else-if without a word, so the SQL text promises a parameter that nobody supplies.

The consequence is a failing query, not a wrong result. A JDBC driver refuses to execute a prepared statement with an unset parameter, so executeQuery throws before the database evaluates anything. The message that comes back speaks of a missing parameter, which points the caller away from the real cause: the type of the value they passed. The comment beside the binding in findObject even records that the placeholder is left unset, so the gap is known but not handled.

Take a condition with delivery_channel_obid set to "dc-1" and created_on set to a Timestamp. Today the text ends in " WHERE delivery_channel_obid = ? AND created_on = ?", placeholder 1 receives "dc-1", and placeholder 2 receives nothing, so the query fails. With the new binding the text is the same, placeholder 1 still receives "dc-1", and placeholder 2 receives the timestamp through setTimestamp. The query then runs and returns the rows that match both.

Null needs more than a binding. If I only called setNull, the statement would execute, but "modified_by = NULL" is never true in SQL, so the lookup would quietly return nothing. That is arguably worse than the present failure, because it looks like an answer. The sensible meaning of a null condition value is that the column is empty, which probably describes relations that have never been modified. So the text itself has to say IS NULL for that condition.

Once a null condition has no placeholder, the rule that value n goes to n + 1 stops holding. Consider modified_by with null followed by action_obid with "act-7". Today the text is " WHERE modified_by = ? AND action_obid = ?", with placeholder 1 unset and "act-7" at 2. The new text is " WHERE modified_by IS NULL AND action_obid = ?", and "act-7" has to go to 1. Keeping n + 1 would aim at a parameter that no longer exists, so the binding needs a counter that only advances when a value is actually bound.

That counter is the main reason I want the binding in one private method, bindConditionValues, which both lookups call. The two loops are the same apart from comments, and extending each separately would mean keeping two longer type chains and two counters in step. The text side stays where it is, since there the difference is a single choice between " IS NULL" and " = ?" in an expression each method already has. Pulling that out as well would move more code than the fix calls for.

For dates I check Timestamp before java.util.Date. Timestamp is a subclass of Date, and going through getTime() would cut it to milliseconds, so a value read from a row with finer precision might no longer equal that row. Passing it straight to setTimestamp keeps the full value. A plain Date is turned into a Timestamp, because the date columns of this table are timestamps and a driver may not accept java.util.Date through setObject. Such a Date only carries milliseconds, so an equality match against a more precise stored time can still miss; that is a property of the value the caller holds, and rounding it for them would be guesswork.

Everything else goes to setObject. One alternative is to throw for unknown types, but the driver already knows which types it supports, and it raises an SQLException naming the type problem when it does not. A fixed list here would also refuse types the driver handles perfectly well, such as Long. Using setObject for all values, including String and Integer, would be shorter still, but I prefer to leave setString and setInt in place so that existing lookups send exactly the calls they send today.

Compatibility looks safe. With only String and Integer values, no condition is null, so the text is built from the same pieces and the counter equals n + 1 at every step. An empty condition appends nothing to the query and binds nothing, because the loop in the new method runs zero times. CpaPgsqlDAO uses this class for insertObject and executeUpdate on its own connection, and neither of those goes through the lookup binding.

One shift deserves attention. A caller who passes null by mistake, say an obid that was never filled in, gets a failure today and will afterwards get the rows where that column is empty, or none. I think that is the right reading of a condition, and for a link column that is always filled it yields no rows. Whether QueryCondition itself lets a null value be stored still has to be checked; the lookups only depend on getValue returning null for it.

The comments need care too. The note in findObject saying that value n binds to n + 1 and that other types are left unset becomes false, so it goes away with the loop it describes. The explanation of the field name going into the text remains valid and gains a sentence about null. The numbering rule moves to the new method, with an example where a null sits between two bound values, since that is the case a later reader is most likely to break.

A test should pin the mixed orderings above all: null first, null in the middle, and null last, each together with a String condition, for both findObject and findObjects. It should also look up a relation by the exact Timestamp read back from its created_on, and by a plain Date against a row stored with whole milliseconds. A condition holding only a null checks that no parameter is expected at all, and a pair of String conditions guards the behaviour that must not move.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -189,25 +191,16 @@
       if (nCond > 0) {
         for (n = 0; n < nCond; ++n) {
           // The field name goes into the SQL text as given, and only its value is bound, so each
-          // field must be a column of this table.
-          sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+          // field must be a column of this table. A null value is written as IS NULL, because
+          // "= NULL" matches no row, and such a condition has no placeholder.
+          sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n))
+            .append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
           WHERE_OR_AND = " AND ";
         }
       }
 
       ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (n = 0; n < nCond; ++n) {
-          // Value n binds to placeholder n + 1 because JDBC counts from 1. Only String and Integer
-          // values are bound; a value of any other type leaves its placeholder unset.
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String)value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, (Integer)value);
-          }
-        }
-      }
+      this.bindConditionValues(ps, qc);
 
       ResultSet rs = ps.executeQuery();
       if (rs.next()) {
@@ -252,22 +245,14 @@
       int n;
       if (nCond > 0) {
         for (n = 0; n < nCond; ++n) {
-          sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+          sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n))
+            .append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
           WHERE_OR_AND = " AND ";
         }
       }
 
       ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (n = 0; n < nCond; ++n) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n + 1, (String)value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n + 1, (Integer)value);
-          }
-        }
-      }
+      this.bindConditionValues(ps, qc);
 
       ResultSet rs = ps.executeQuery();
 
@@ -294,6 +279,39 @@
     }
 
     return list;
+  }
+
+  /**
+   * Binds the condition values in order, counting placeholders from 1 as JDBC does. A null value is
+   * skipped, because the find methods write it as IS NULL without a placeholder: for the values
+   * "a", null and "b", "b" goes to placeholder 2. The date columns of this table are timestamps,
+   * so a plain Date is bound as a Timestamp. Types not named here are left to the driver.
+   */
+  private void bindConditionValues(PreparedStatement ps, QueryCondition qc) throws SQLException {
+    int nCond = qc.getSize();
+    int index = 1;
+
+    for (int n = 0; n < nCond; ++n) {
+      Object value = qc.getValue(n);
+      if (value == null) {
+        continue;
+      }
+
+      if (value instanceof String) {
+        ps.setString(index, (String)value);
+      } else if (value instanceof Integer) {
+        ps.setInt(index, (Integer)value);
+      } else if (value instanceof Timestamp) {
+        // Checked before Date, its superclass, to keep the digits below a millisecond.
+        ps.setTimestamp(index, (Timestamp)value);
+      } else if (value instanceof Date) {
+        ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+      } else {
+        ps.setObject(index, value);
+      }
+
+      ++index;
+    }
   }
 
   /**
